The rating tests only cover a user who picks one star and submits straight away. Nobody checks what happens when the user changes the rating before sending it, although three and four stars lead to different screens. An earlier pick that still counted would go unnoticed. Please cover a rating lowered from four stars to three and one raised from three to four, each followed through to the intent it fires and the values it saves. Every rating test should also confirm that the submit button is enabled once a star is chosen. Existing checks must stay.

The helper rate signs a user in, opens the rating dialog, and checks that btn_submit is disabled. It then clicks the single node tagged "star_$stars" and submits. Its only inputs are the user name and the final star count, so each test built on it describes a user who makes one choice and never revises it.

That leaves a gap exactly where this flow branches. According to the header, a four-star rating leads to a store review button and a three-star rating leads to a feedback form. The dialog therefore has to remember which star is selected until submit is pressed. If it kept the first pick, or took the highest one, both present tests would still pass, because neither of them gives the dialog a second pick to handle.

I want the helper to be able to express a changed mind, and an optional parameter is the smallest way to do that. With firstPick defaulting to null, rate("rt_bia", 3) keeps its meaning and clicks only star_3. With rate("rt_lowered", 3, firstPick = 4), the helper clicks star_4, then star_3, then submits. The present signature has no way to ask for that sequence.

I considered a vararg of stars, which would allow any number of picks. It would blur which value is the rating under test, though, and it would permit an empty call that submits nothing. I also considered splitting the helper into one part that opens the dialog and another that rates. That would make every test repeat two calls for a distinction that only two of them need. Keeping stars as the final rating and naming the earlier pick separately reads better at the call site.

For the values, I stay with three and four. Both counts already have a known destination, so a failure in a new test points at the change of pick and not at an untested star count. One and five stars would mix two questions: where those ratings lead, and whether the later pick wins. Both directions are needed. Lowering from four to three catches a dialog that keeps the highest pick, while raising from three to four catches one that keeps the lowest. Either direction catches one that keeps the first.

The helper also has a small blind spot around btn_submit. It asserts that the button is disabled before any star is chosen, but it never asserts the opposite afterwards. In Compose tests, performClick sends a touch to the node without requiring it to be enabled, so a button that stayed disabled would only show up later as a timeout in waitFor. Calling assertIsEnabled after the final star makes such a failure stop at its cause. Because it sits in the helper, the two existing tests gain the check as well, and the disabled check before the first star stays as it is.

The lowered case should wait for "Envie sua opinião" and confirm that btn_rate_store does not exist, so that the two outcomes cannot both be on screen. I then carry it through to the end: type the feedback, share it, and unwrap the mail intent from EXTRA_INTENT. The action must be ACTION_SENDTO, and the body must start with the typed text followed by a blank line. The device details that follow are already pinned by the existing low-rating test, so I leave them out here.

The saved values matter as much as the screen. After the lowered rating, lastReviewVersion must be non-empty and appWasPositiveRated must read false. That read uses false as its default, so it passes both when the flag was never written and when false was written. This is the right tolerance, because the test only cares that the abandoned four stars are not recorded as a positive rating. It does mean that this assertion alone would not prove the flow ran, which is why the mail and the review version are checked beside it.

The raised case mirrors this. It waits for "Avaliar na loja" and confirms that btn_share_feedback is absent. It then clicks btn_rate_store and compares the intent's data with the market link built from the activity's own package name. The flag must then read true. With a default of false, that can only come from a stored value, so the assertion does prove something was saved.

I give each new test its own user name, in line with the rt_ prefix the file uses, so that the accounts created on the stub backend stay distinct even if it keeps users between tests. The saved flag is a different matter: the lowered test relies on preferences starting clean. Robolectric normally gives each test a fresh application state, so this probably holds, but it is worth confirming when the tests run together.

Beyond that, two imports are needed, assertIsEnabled and assertFalse. The header comment also has to follow, because it says that the helper picks a star and submits, and it speaks of "both tests" when describing how the saved values are read. With four tests and an optional earlier pick, that wording would be wrong, so I describe the changed ratings there too. No application code is involved, and no tag or text is used that the file does not already rely on.

@@ -1,15 +1,19 @@
 /*
  * Checks the in-app rating flow on a stub backend. rate creates a user, signs in through the login
- * form and opens the rating dialog from the profile's settings. It then picks a star and submits.
+ * form and opens the rating dialog from the profile's settings. It then picks a star and submits;
+ * with firstPick it picks another star beforehand, so the rating changes before it is sent.
  * A four-star rating leads to a store review button; the test checks the intent it fires and a
  * saved positive-rating flag. A three-star rating leads to a feedback form; the test checks its
- * email intent's action, recipient and body, and a saved review version. Both tests read the saved
- * values through the EventSource taken from Koin after the UI has acted.
+ * email intent's action, recipient and body, and a saved review version. Two more tests change the
+ * rating from four stars to three and from three to four, and check that the last pick decides
+ * where the flow leads and what it saves. All tests read the saved values through the EventSource
+ * taken from Koin after the UI has acted.
  */
 package org.openedx.app
 
 import org.koin.java.KoinJavaComponent.get
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +28,7 @@
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +48,12 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Signs in, opens the settings from the profile and rates the app with [stars]. */
-    private fun rate(user: String, stars: Int) {
+    /**
+     * Signs in, opens the settings from the profile and rates the app with [stars]. When
+     * [firstPick] is given, that star is picked before [stars], as by a user who changes the
+     * rating before submitting it.
+     */
+    private fun rate(user: String, stars: Int, firstPick: Int? = null) {
         // The user must exist on the backend before the form is submitted further down.
         StubBackend.start().createUser(mapOf("username" to user, "email" to "$user@example.com", "name" to "Rui", "password" to "pa55word"))
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
@@ -64,7 +73,12 @@
         // Before any star is chosen the submit button must be disabled.
         rule.onNodeWithTag("btn_submit").assertIsNotEnabled()
         // The star's tag is built from the count, so rate(..., 4) clicks the node tagged star_4.
+        if (firstPick != null) {
+            rule.onNodeWithTag("star_$firstPick").performClick()
+        }
         rule.onNodeWithTag("star_$stars").performClick()
+        // A click on a disabled button would be ignored silently, so its state is checked first.
+        rule.onNodeWithTag("btn_submit").assertIsEnabled()
         rule.onNodeWithTag("btn_submit").performClick()
     }
 
@@ -106,4 +120,36 @@
         // A non-empty stored review version shows that sending feedback recorded the review.
         assertTrue(KoinJavaComponent.get<EventSource>(EventSource::class.java).getString(PrefKeys.lastReviewVersion).isNotEmpty())
     }
+
+    @Test
+    fun aRatingLoweredBeforeSubmittingAsksForFeedback() {
+        // Four stars would lead to the store prompt, so the form shows that the second pick counts.
+        rate("rt_lowered", 3, firstPick = 4)
+        waitFor("Envie sua opinião")
+        rule.onNodeWithTag("btn_rate_store").assertDoesNotExist()
+        rule.onNodeWithTag("tf_feedback").performTextInput("O vídeo trava")
+        rule.onNodeWithTag("btn_share_feedback").performClick()
+        rule.waitForIdle()
+        val mail = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("O vídeo trava\n\n"))
+        val saved = KoinJavaComponent.get<EventSource>(EventSource::class.java)
+        assertTrue(saved.getString(PrefKeys.lastReviewVersion).isNotEmpty())
+        // The four stars that were given up must not be recorded as a positive rating.
+        assertFalse(saved.get(PrefKeys.appWasPositiveRated, false))
+    }
+
+    @Test
+    fun aRatingRaisedBeforeSubmittingOffersTheStore() {
+        // The other direction: three stars would lead to the feedback form.
+        rate("rt_raised", 4, firstPick = 3)
+        waitFor("Avaliar na loja")
+        rule.onNodeWithTag("btn_share_feedback").assertDoesNotExist()
+        rule.onNodeWithTag("btn_rate_store").performClick()
+        rule.waitForIdle()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals("market://details?id=" + rule.activity.packageName, intent.dataString)
+        val saved = KoinJavaComponent.get<EventSource>(EventSource::class.java)
+        assertTrue(saved.get(PrefKeys.appWasPositiveRated, false))
+    }
 }
